In the scrollbar renderer, the mouse-down and mouse-wheel events on the table are set up by two copies of the same steps that differ only in the browser event name. Describe that setup once, so the two cannot drift apart, while the rendered markup stays identical.

The table sends mouse-down and mouse-wheel to the same internal scrollbar handler. For each one the code fetches an internal event from the manager, sets the browser event name, adds the `event` parameter, creates a `SapUrMapi_Scrollbar_handler` and calls `writeInternalEvent`. Apart from the local names, only `onmousedown` and `onmousewheel` differ. If someone adds a parameter to one copy and forgets the other, the wheel and the button reach the handler with different data, and nothing in the code points that out.

I move the shared steps into a private static method that takes the browser event name and returns the result of `writeInternalEvent`. A loop over the two names would also work, but it hides two plain calls behind an array and nests the comment about evaluation order. I pass in the writer and event renderer already at hand, so the helper does not fetch them from the manager again. The scroll-finished event stays as it is: its comment says it comes from the control and goes through `writeEvent`, so folding it in would need extra switches.

The point to protect is the order around `||`. The helper call has to stand on the left, because otherwise a true `hasEvent` would skip the write. If mouse-down returns true and mouse-wheel returns false, the present lines write both events and leave `hasEvent` true, and the new lines do the same. If both return false, `hasEvent` keeps its earlier value in either form. Each call still takes its own event object and creates its own handler, so no parameters leak from one event into the other.

A test should render one scrollbar with a recording event renderer. It should check that `writeInternalEvent` is called for `onmousedown` and then for `onmousewheel`, each with a single `event` parameter of value `event` and a scrollbar handler. It should also cover a first call that returns true, to show that the second event is still written.

@@ -255,25 +255,10 @@
 
 		// Mouse-down and mouse-wheel both go to the internal scrollbar handler with the browser
 		// event as parameter; each takes its own event object from the manager.
-		IUREvent event = urManager.getInternalEvent();
-
-		event.setBrowserEventName("onmousedown");
-		event.addParameter("event", "event");
-
-		IScrollbar.SapUrMapi_Scrollbar_handler mouseDownHandler = new IScrollbar.SapUrMapi_Scrollbar_handler();
-
 		// The write call sits before the || so it always runs; with hasEvent first,
 		// short-circuiting would skip writing this event once an earlier one had set the flag.
-		hasEvent = eventRenderer.writeInternalEvent(out, event, mouseDownHandler) || hasEvent;
-
-		IUREvent event1 = urManager.getInternalEvent();
-
-		event1.setBrowserEventName("onmousewheel");
-		event1.addParameter("event", "event");
-
-		IScrollbar.SapUrMapi_Scrollbar_handler wheelHandler = new IScrollbar.SapUrMapi_Scrollbar_handler();
-
-		hasEvent = eventRenderer.writeInternalEvent(out, event1, wheelHandler) || hasEvent;
+		hasEvent = writeHandlerEvent(out, eventRenderer, urManager, "onmousedown") || hasEvent;
+		hasEvent = writeHandlerEvent(out, eventRenderer, urManager, "onmousewheel") || hasEvent;
 
 		// The scroll-finished event comes from the control rather than the manager, so it goes
 		// through writeEvent instead of writeInternalEvent, and it carries the scrolled element's
@@ -1202,6 +1187,19 @@
 		scriptWriter.write(escapeJSString(String.valueOf(pId), "\\'"));
 		scriptWriter.write("'");
 		scriptWriter.write(");");
+	}
+
+	/**
+	 * Writes one browser event that calls the internal scrollbar handler with the browser event as
+	 * its parameter, and returns what the event renderer reports for it.
+	 */
+	private static boolean writeHandlerEvent(final Writer out, final IEventRenderer eventRenderer, final IURRenderManager urManager, final String pBrowserEventName) throws IOException
+	{
+		IUREvent event = urManager.getInternalEvent();
+
+		event.setBrowserEventName(pBrowserEventName);
+		event.addParameter("event", "event");
+		return eventRenderer.writeInternalEvent(out, event, new IScrollbar.SapUrMapi_Scrollbar_handler());
 	}
 
 	/**
